When a wall post is a repost, its photos, GIFs, link, videos and audio usually belong to the original post that VK puts in copy_history, not to the post itself. The attachment getters on Item only look at the post's own attachments, so a plain repost shows up with no pictures or link at all, and every screen would have to dig through the copy history itself. Callers should be able to ask for a post's attachments together with those of the posts it reposts. Today's getters should keep returning only the post's own attachments.

Today every attachment getter on Item is a thin wrapper around collect. It hands collect a function that picks one part out of an Attachment: the photo, the doc when it is a GIF, the link, the video or the audio. collect walks the attachments list in order, keeps the non-null results and returns a fresh list. Nothing ever looks at copyHistory, even though Gson fills it from copy_history and getCopyHistory exposes it.

That is a real gap for reposts. A post that only shares someone else's post usually has no attachments of its own, and its content sits on the Item objects inside copyHistory. The feed adapter asks getPhotoAttachments, getLinkAttachment and getGifAttachments for what to show and share. It also hands the photos and GIFs to ShareHelper. For such a repost all of these come back empty or null, so the post shows up as bare text.

The natural place to fix this is collect itself, because every getter already goes through it. I give collect a second parameter, withCopyHistory. When it is set, collect first gathers the post's own parts as before. Then it walks copyHistory in list order and appends whatever the same picker finds in each reposted Item, by calling collect on that item with the flag still set. Because the same Func1 is reused, the GIF filter and the photo, video and audio pickers keep their exact meaning for the reposted content. No per-type logic is written twice.

I then give each attachment getter an overload that takes a boolean, includeCopyHistory, and passes it through to collect. The existing no-argument getters delegate to that overload with false. So getPhotoAttachments(), getGifAttachments(), getLinkAttachment(), getVideoAttachments() and getAudioAttachments() return exactly what they return now. The feed adapter, the detail screen and NewsFeedHelper keep working unchanged and can switch to the new form when they want reposted content. I considered simply making the old getters include copy history. That would quietly change what every screen shows and shares, so the choice belongs to callers. Another option was a separate getter that returns a merged attachments list. But then each caller would have to repeat the photo, GIF and link picking, which is exactly what collect exists to avoid.

The link getter needs a little care, because it returns only the first link. With the flag set, collect's order puts the post's own links before any reposted ones. So a post that has its own link still shows that link, and a plain repost falls back to the original's link. I update the comment there to say so, since "only the first link attachment counts" now has an order that matters.

Edge cases. When copyHistory is null, as it is for an ordinary post, for an Item loaded from the Items table (copyHistory has no @Column), and for an Item rebuilt from a parcel (writeToParcel skips it), the new overloads return the same list as the old getters. I mention this in the collect comment so nobody expects reposted content on the detail screen after parcelling. The recursion into nested copy history is harmless. VK's copy_history is normally flat, and an inner item without copy history just contributes its own attachments. A reposted item whose attachments is null contributes nothing. collect still always returns a new list, so callers may change it freely.

As an example, take a repost whose own attachments is an empty list and whose copyHistory holds one item with two photo attachments and one link. Today getPhotoAttachments() gives an empty list and getLinkAttachment() gives null. After the change those two calls give the same, while getPhotoAttachments(true) gives the two photos and getLinkAttachment(true) gives the original's link. Second example: a post with one own photo P1 that reposts an item with photos P2 and P3. getPhotoAttachments(true) gives P1, P2, P3 in that order, and getPhotoAttachments() still gives just P1.

Nothing outside the file has to change for this to compile, because no existing signature is removed or altered. collect is private, so changing its parameters affects only Item. The old single-argument form is not needed once every getter goes through an overload. The Parcelable format and the stored columns stay exactly as they are.

A test should pin down four things. The no-argument getters ignore copyHistory. With the flag, own parts come before reposted ones. The GIF overload still drops non-GIF documents inside reposted items. And getLinkAttachment(true) prefers the post's own link but falls back to a reposted one. A case with copyHistory null, and one with an unparcelled Item, should show the overloads matching the old getters.

@@ -89,32 +89,65 @@
     }
 
     public List<Photo> getPhotoAttachments() {
-        return collect(attachment -> attachment.photo);
+        return getPhotoAttachments(false);
+    }
+
+    /**
+     * Photos of this post, followed by those of the reposted posts when includeCopyHistory is set.
+     */
+    public List<Photo> getPhotoAttachments(boolean includeCopyHistory) {
+        return collect(attachment -> attachment.photo, includeCopyHistory);
     }
 
     public List<Document> getGifAttachments() {
+        return getGifAttachments(false);
+    }
+
+    /**
+     * GIFs of this post, followed by those of the reposted posts when includeCopyHistory is set.
+     */
+    public List<Document> getGifAttachments(boolean includeCopyHistory) {
         // Documents whose ext is not gif map to null, which collect drops.
-        return collect(attachment -> attachment.doc != null && attachment.doc.isGif() ? attachment.doc : null);
+        return collect(attachment -> attachment.doc != null && attachment.doc.isGif() ? attachment.doc : null,
+                includeCopyHistory);
     }
 
     public Link getLinkAttachment() {
-        List<Link> links = collect(attachment -> attachment.link);
-        // Only the first link attachment counts; with none, the result is null.
+        return getLinkAttachment(false);
+    }
+
+    /**
+     * The first link of this post, or of the reposted posts when includeCopyHistory is set.
+     */
+    public Link getLinkAttachment(boolean includeCopyHistory) {
+        List<Link> links = collect(attachment -> attachment.link, includeCopyHistory);
+        // Only the first link attachment counts, the post's own before any reposted one; with
+        // none, the result is null.
         return links.isEmpty() ? null : links.get(0);
     }
 
     public List<JsonObject> getVideoAttachments() {
-        return collect(attachment -> attachment.video);
+        return getVideoAttachments(false);
+    }
+
+    public List<JsonObject> getVideoAttachments(boolean includeCopyHistory) {
+        return collect(attachment -> attachment.video, includeCopyHistory);
     }
 
     public List<JsonObject> getAudioAttachments() {
-        return collect(attachment -> attachment.audio);
-    }
-
-    /**
-     * The non-null parts that part picks from each attachment, in order.
-     */
-    private <T> List<T> collect(Func1<Attachment, T> part) {
+        return getAudioAttachments(false);
+    }
+
+    public List<JsonObject> getAudioAttachments(boolean includeCopyHistory) {
+        return collect(attachment -> attachment.audio, includeCopyHistory);
+    }
+
+    /**
+     * The non-null parts that part picks from each attachment, in order. With withCopyHistory set,
+     * the parts of each reposted post in copyHistory follow, in the order of that list. copyHistory
+     * is null for stored and unparcelled items, which then give only their own parts.
+     */
+    private <T> List<T> collect(Func1<Attachment, T> part, boolean withCopyHistory) {
         // Always returns a new list, empty when attachments is null, so callers may change it
         // freely.
         List<T> found = new ArrayList<>();
@@ -124,6 +157,11 @@
                 if (value != null) {
                     found.add(value);
                 }
+            }
+        }
+        if (withCopyHistory && copyHistory != null) {
+            for (Item original : copyHistory) {
+                found.addAll(original.collect(part, true));
             }
         }
         return found;
